Signing in can finish in the wrong order when the sign-in screen is not in front. On a first launch the welcome (FTU) pages open on top of it. If the active-call event arrives meanwhile, the splash screen opens over those pages, and pressing Back from the splash screen returns to them.

If the event is delivered twice before the screen is destroyed, the splash screen opens twice.

Wanted: sign-in completes exactly once. If it completes while another screen covers the sign-in screen, it waits until the sign-in screen is back in front, and that waiting state survives a rotation.

Today `finishLogin` runs on the main thread whenever an `ActiveCall` is posted, and it does three things with no condition at all. It tracks the event, starts `SplashActivity` and calls `finish()`. The subscription is registered in `onCreate` and only removed in `onDestroy`, so the handler is live for the activity's whole life. That includes the time it spends stopped underneath another activity, and the short stretch after `finish()` when it has not yet been destroyed.

Two real problems follow from that.

The first comes from the first-launch path. `onCreate` starts `FTUActivity` on top of the login screen when `PrefsStorage.isFtu` says so. Suppose the event arrives while that screen is showing. The task then holds login and FTU. `finishLogin` pushes splash on top of FTU and finishes login, which leaves FTU below splash. Back from splash lands the user in the onboarding pages again, and the user sees the splash screen while still on the FTU pages.

The second problem is repetition. `finish()` does not stop delivery, so a second `ActiveCall` posted before `onDestroy` runs goes through the same code again. It tracks a second time and starts a second `SplashActivity`.

Here are two concrete cases.

In the first, FTU is on top and one event is posted. Today the final stack is FTU then splash, with login gone. With my version the event only sets `loginPending` to true and nothing is started. When the user leaves FTU, login's `onResume` sees the flag and completes. The stack ends as just splash, which matches what a user who never saw FTU gets.

In the second, login is in front and two events are posted back to back. Today two splash instances start and the tracking event fires twice. With my version the first event calls `completeLogin`, which sets `loginCompleted`, so the second returns at once.

I considered simpler options that the code suggests.

Adding clear-task flags to the splash intent would remove FTU from the stack. It would also yank the user out of the onboarding pages mid-flow, it changes task behaviour for every sign-in, and it does nothing about duplicates.

Unregistering inside the handler stops the duplicates, but it does not help with FTU. `onDestroy` would then unregister a second time, which EventBus only tolerates with a complaint.

Checking `isFinishing()` would cover duplicates too. However, I need an explicit "completed" state anyway next to the pending state, so one flag keeps the intent readable.

For "in front" I track my own `isScreenResumed` flag, set in `onResume` and cleared in `onPause`. I avoid relying on a resumed query that the platform does not expose publicly. `BaseActivity` probably overrides these callbacks as well, so I call super first in `onResume` and last in `onPause`.

On where the work runs:
- The actual work moves into a private `completeLogin`. That method is shared by the immediate path in `finishLogin` and the deferred path in `onResume`.
- It clears `loginPending` before starting splash, so the deferred path cannot fire twice.
- Calling `finish()` from `onResume` is allowed and simply ends the activity after splash is started.

Edge cases:
- An event delivered between `onCreate` registration and the first `onResume` is treated as pending and completes as soon as the screen resumes. The user sees the same result as today, only a frame later.
- A rotation while pending would otherwise lose the flag, because the new instance starts with fresh fields. So `onSaveInstanceState` stores it in the bundle and `onCreate` reads it back when `savedInstanceState` is not null. The FTU and boarding branches keep their existing `savedInstanceState == null` conditions.
- `loginCompleted` does not need saving, because an activity that has called `finish()` is not recreated.
- The bundle key is purely in-process state and nothing persistent depends on it.

The public signature of `finishLogin` stays the same, so EventBus still finds the subscriber. The two places that open this activity only construct an intent for it, so they are unaffected. The header comment currently says the event always leads to splash and finishing. That is no longer true, so I reword it to describe the deferral and the one-time behaviour.

A test with a controllable activity lifecycle should pin down several points:
- With the activity created and started but paused, posting `ActiveCall` starts no activity.
- Moving it to resumed then starts exactly one `SplashActivity` and leaves the activity finishing.
- With the activity resumed, posting twice yields exactly one started splash intent.
- Recreating the activity while the event is pending and then resuming still starts splash once.
- A resumed activity with no event stays on the boarding fragment and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for signing in. It shows BoardingFragment in loginContainer, may start FTUActivity
  * on top of itself on a first launch, and waits for an ActiveCall event on the default EventBus.
- * When that event arrives on the main thread, it records a tracking event, starts SplashActivity
- * and finishes itself. Registration in onCreate is paired with unregistration in onDestroy, and
+ * When that event arrives on the main thread while this screen is in front, it records a tracking
+ * event, starts SplashActivity and finishes itself. An event that arrives while another screen such
+ * as FTUActivity covers it is held (also across recreation) until this screen resumes, and any
+ * later events are ignored. Registration in onCreate is paired with unregistration in onDestroy, and
  * NotificationsManager handling is stopped when the screen is created.
  */
 package tr.com.evridex.JetFix.ui.login;
@@ -35,8 +37,39 @@
      */
     private Context appContext;
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True between onResume and onPause, i.e. while no other screen covers this one.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * An ActiveCall arrived while this screen was covered; login completes on the next onResume.
+     */
+    private boolean loginPending;
+
+    /**
+     * Login already completed; further ActiveCall events must not start SplashActivity again.
+     */
+    private boolean loginCompleted;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishLogin(ActiveCall event) {
+        if (loginCompleted) {
+            return;
+        }
+        if (!isScreenResumed) {
+            // FTUActivity or another screen is on top; finish once this screen is back in front.
+            loginPending = true;
+            return;
+        }
+        completeLogin();
+    }
+
+    private void completeLogin() {
+        loginCompleted = true;
+        loginPending = false;
         AdjustTracker.trackEvent("dkctbf");
         startActivity(new Intent(this, SplashActivity.class));
         finish();
@@ -54,6 +87,9 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         EventBus.getDefault().register(this);
         NotificationsManager.stopHandlingNotifications(appContext);
 
@@ -76,6 +112,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (loginPending) {
+            completeLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
